When the weather page asks to share a screenshot and the screenshot cannot be captured or saved, the user gets at most a "截图失败！" toast. If the PNG compression reports failure, nothing happens at all. The share request is simply lost. Instead, a failed screenshot should still let the user share the text, by opening the same share screen that plain text sharing uses.

Message 4 handles screenshot sharing. It turns on the decor view's drawing cache and takes the bitmap from it. It writes the bitmap as PM25.png into the SmartCity/weather storage directory and then calls activity.shareToWeibo with the text and the file path. There are three ways this can fail. If getDrawingCache returns null, the handler shows a toast and returns. If opening, writing or closing the stream throws IOException, it shows the same toast. If bitmap.compress returns false, there is no toast and no share, because the handler only checks saved before sharing. In each case the text the page wanted to share is in shareText but is never used. Message 0 already does text-only sharing through ShareAllActivity, so the app can share text even when it has no image.

I want the failure paths of message 4 to fall back to that text share. Copying the twelve or so lines that build the ShareAllActivity intent into three places would be awkward, so I am moving them out of case 0 into a private helper that takes the text. Case 0 then calls the helper with msg.obj.toString(). It keeps exactly the extras it sends today: type 9, id -1, the title, the text, the weibo byte list and silent false. The helper lives in the handler, not the activity, because only this handler needs it and the activity's fields must not change.

In case 4, the null-bitmap branch keeps its toast and its early return but calls the helper first. The IOException branch keeps its toast and then calls the helper. The compress-returns-false case gets an else branch with the same toast plus the fallback, so it no longer fails silently. That is the one visible change beyond the fallback itself: a failed compress now shows "截图失败！" as well. The comment above the screenshot code says a null bitmap only shows a toast, and the one in the try block says sharing happens only on success. Both become false, so I am rewording them.

For example, say the page posts message 4 with "今日天气晴" and the decor view yields no drawing cache. Today the user sees the toast and nothing else. With the change, the user sees the toast and then the share screen with text "今日天气晴" and title "智慧城市", which is the same screen message 0 would open for that text. If compress returns false on a valid bitmap, today nothing visible happens. With the change, the toast and the text share appear. A successful save still goes only to shareToWeibo with path plus "/PM25.png".

A test should send message 4 in a state where the bitmap is null and check that a ShareAllActivity intent starts with type 9 and the given text. It should also check that message 0 still produces an identical intent. Messages 5, 6 and 7 are not touched.

@@ -39,6 +39,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 弹出文字分享，截图失败时也用它分享文字
+	 */
+	private void startTextShare(String text) {
+		// 创建一个分享对象
+		Intent shareAll = new Intent(activity, ShareAllActivity.class);
+		shareAll.putExtra("type", 9);
+		shareAll.putExtra("id", -1);
+		shareAll.putExtra("title", "智慧城市");
+		shareAll.putExtra("text", text);
+		// 分享的微博
+		byte[] list = { 8, 10, 0x00, 0x01, 3, 9, 4, 5, 6, 7 };
+		shareAll.putExtra("weibo", list);
+		shareAll.putExtra("silent", false);
+		activity.startActivity(shareAll);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String url;
@@ -47,18 +64,7 @@
 		case 0:
 			// Cases 0, 2, 4 and 5 need a non-null msg.obj, because toString or the Integer cast
 			// throws on null.
-			String text = msg.obj.toString();
-			// 创建一个分享对象
-			Intent shareAll = new Intent(activity, ShareAllActivity.class);
-			shareAll.putExtra("type", 9);
-			shareAll.putExtra("id", -1);
-			shareAll.putExtra("title", "智慧城市");
-			shareAll.putExtra("text", text);
-			// 分享的微博
-			byte[] list = { 8, 10, 0x00, 0x01, 3, 9, 4, 5, 6, 7 };
-			shareAll.putExtra("weibo", list);
-			shareAll.putExtra("silent", false);
-			activity.startActivity(shareAll);
+			startTextShare(msg.obj.toString());
 			break;
 		case 1:
 			if(!SmartCityApplication.activeFlag){
@@ -81,11 +87,14 @@
 		case 4:
 			String shareText = msg.obj.toString();
 			// The screenshot comes from the decor view's drawing cache. A null bitmap shows a
-			// toast and returns, which also skips super.handleMessage.
+			// toast, falls back to sharing the text only and returns, which also skips
+			// super.handleMessage.
 			activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
 			Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
 			if (bitmap == null){
 				Toast.makeText(activity.context, "截图失败！", 1000).show();
+				// 截图失败时改为文字分享
+				startTextShare(shareText);
 				return;
 			}
 			File file;
@@ -94,9 +103,10 @@
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				boolean saved;
-				// The stream is closed in finally even if compress throws. Sharing happens only
-				// when compress reports success, and an IOException from opening, writing or
-				// closing shows the same failure toast.
+				// The stream is closed in finally even if compress throws. The screenshot is
+				// shared only when compress reports success. A failed compress or an IOException
+				// from opening, writing or closing shows the failure toast and falls back to
+				// sharing the text only.
 				try {
 					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
@@ -104,9 +114,13 @@
 				}
 				if (saved) {
 					activity.shareToWeibo(shareText, path + "/PM25.png");
+				} else {
+					Toast.makeText(activity.context, "截图失败！", 1000).show();
+					startTextShare(shareText);
 				}
 			} catch (IOException e) {
 				Toast.makeText(activity.context, "截图失败！", 1000).show();
+				startTextShare(shareText);
 			} 
 			break;
 		case 5:
